Bundled mosaic entries that lack an id or one of their two image paths are still saved as finished downloads. The user gets a mosaic with a broken image path or a made-up id, and because stored ids are never revisited, a corrected asset cannot replace it. Such incomplete entries should be left out, while complete entries are stored exactly as today.

The loop trusts every entry it reads. `json.getLongValue("id")` gives 0 when the key is absent, and `root + json.getString("thumbPath")` turns an absent path into the root followed by the text "null"; the `highRes` line does the same. The row is then marked with `setDownloaded(true)` and download state 2, so nothing about it says that its image cannot be found. The `findById` check makes the mistake permanent: once the id is in the table, each later run skips that entry, even if the asset has been corrected by then.

Take an entry with id 7 and thumbPath "t/7.png" but no highRes. Today it becomes row 7 with a good thumb path and a high-res path of root plus "null". With the new lines the high-res path comes back as null, the entry is passed over, and id 7 stays free for a later asset that has the missing path. An entry with both paths but no id becomes row 0 today, and a second one like it in the same run also passes `findById`, since nothing has been written yet; probably one then overwrites the other. With the new lines both are left out. An entry with id 7 and both paths gets the same row as before.

I want to decide this before the lookup and before a `Mosaic` exists, so all three values are read first. For the id I use `getLong`, which returns null for an absent value where `getLongValue` hides it behind 0; an explicit id of 0 therefore stays valid. For the paths a small helper joins root and value, or returns null when there is no value. It treats an empty string as absent too, because root alone names a folder and not an image. Throwing on an incomplete entry would be simpler, but the surrounding catch would then drop every mosaic in the asset because of one bad entry. Storing the row as not downloaded is no better: it would still occupy the id, and the later lookup would still skip it.

The check stops at the id and the two paths. A missing name or version code still gives a row whose images can load, so those entries stay in. A value that cannot be converted to a number still ends in the existing catch and returns false, and a run that only skips incomplete entries still returns true. Rows saved with a bad path by an earlier run are not repaired, since the rule that stored rows are left untouched holds. `ConfigManager` creates the task with itself as callback and executes it, and neither step changes. The opening comment promises a row for each entry not yet stored, so it has to mention the new condition.

A test should feed one complete entry alongside one without id, one without thumbPath and one with an empty highRes, and expect only the complete one to be upserted, with both paths prefixed. A second run with the missing path filled in should then add that id.

@@ -1,8 +1,8 @@
 /*
  * In the background it reads the bundled mosaic JSON asset and builds a Mosaic row for each entry
- * whose id is not yet stored. Each new row is marked downloaded, with download state 2 and
- * progress 100, and all of them are upserted together. On the main thread it then calls the
- * callback's loadPosterConfig and drops the callback.
+ * that has an id and both image paths and whose id is not yet stored. Each new row is marked
+ * downloaded, with download state 2 and progress 100, and all of them are upserted together. On
+ * the main thread it then calls the callback's loadPosterConfig and drops the callback.
  */
 package app.editor.config;
 
@@ -51,13 +51,18 @@
             // A missing "mosaic" array yields no rows.
             for (int i = 0; array != null && i < array.size(); i++) {
                 JSONObject json = array.getJSONObject(i);
-                long id = json.getLongValue("id");
+                Long id = json.getLong("id");
+                String thumbPath = assetPath(root, json, "thumbPath");
+                String highResPath = assetPath(root, json, "highRes");
+                // An incomplete entry is passed over without taking up its id, so a corrected
+                // asset can still add it on a later run.
+                if (id == null || thumbPath == null || highResPath == null) continue;
                 // Rows already stored are left untouched, so a rerun adds only new ids.
                 if (dao.findById(Mosaic.class, id) != null) continue;
                 Mosaic mosaic = new Mosaic(id, "mosaic", json.getString("name"));
                 mosaic.setVersionCode(json.getString("versionCode"));
-                mosaic.setThumbPath(root + json.getString("thumbPath"));
-                mosaic.setHighResPath(root + json.getString("highRes"));
+                mosaic.setThumbPath(thumbPath);
+                mosaic.setHighResPath(highResPath);
                 mosaic.setPosition(json.getIntValue("position"));
                 mosaic.setDownloaded(true);
                 mosaic.setDownloadState(2);
@@ -74,6 +79,16 @@
         return true;
     }
 
+    /**
+     * Returns the entry's relative path under the given key, prefixed with root, or null when the
+     * entry has no such path. An empty path counts as missing, as root alone names no image.
+     */
+    private static String assetPath(String root, JSONObject json, String key) {
+        String path = json.getString(key);
+        if (path == null || path.isEmpty()) return null;
+        return root + path;
+    }
+
     @Override
     public void onPostExecute(Boolean result) {
         if (callback != null)
